The shell's tests check a missing key for only one command: goToNewPage without a url. Every other command that reads a key can also be called without it. Today nothing shows what happens then. The page-stack commands (backToPageWithUrlAndCallJsFunc, backToPageWithUrlAndRefresh, callParentPageJsFunc, callParentPageRefresh) might finish pages or run something in the matched page. setRightButtonText might blank the label. updateApp might start an intent with no address. Each of these calls should instead be answered through its callback with the JSON error naming the missing key, and should change nothing. The tests should hold the shell to that.

The error path of the FunctionPlugin is checked in badCallsAreAnsweredWithAnErrorAndAFailedLoadOffersAReload, and only once. It sends goToNewPage without a url and asserts two things. The script evaluated in the WebView is answer(id, false, "No value for url"). No activity was started. Then it moves on to the unhandled action share. That one case proves the plugin catches the JSON error for goToNewPage and hands its message back through cordova.callbackFromNative. It proves nothing about the other commands.

Most of the commands the tests exercise read keys. backToPageWithUrlAndCallJsFunc and callParentPageJsFunc read both url and FuncStr. backToPageWithUrlAndRefresh and callParentPageRefresh read url. setRightButtonText reads text, and updateApp reads url.

Missing keys matter most for the page-stack commands, because they act on other screens. backToPageWithUrlAndCallJsFunc finishes every page above the match and then loads a javascript: url into the match. Suppose the implementation reads url, finishes pages while searching, and only then reads FuncStr. A call without FuncStr would then tear the stack down and still answer with an error. Nothing in the current file would notice.

callParentPageJsFunc has the same risk, and so does callParentPageRefresh. When its url names a tab page, callParentPageRefresh fans out to the tabs by broadcast. Without a url it must not refresh anything.

The outcome I want is the same for every one of these calls. The call is answered with the JSON error for the key it lacks. No page finishes, nothing is started, and the pages keep what they had loaded.

Since the same three checks apply to every case, I will give them one helper, rejected(web, params, missing). It calls exec, which hands out the next callback id. It asserts the last evaluated script equals answer(id, false, "No value for " + missing). It asserts shadowOf(app).getNextStartedActivity() is null. Finally it walks pages and asserts that no page there that is not yet destroyed is finishing.

The helper has to be an instance method, because exec, pages and app are instance state. The "No value for " prefix is the message org.json gives for a missing key, and the existing assertion already depends on it in the form "No value for url".

The walk over pages needs care. settle destroys finished pages but leaves their controllers in the list, so a page destroyed earlier in a test is still in pages. The check therefore skips destroyed pages and fails only for a page that is finishing but not yet destroyed. That is exactly the state a rejected command would leave behind.

Because of this, rejected must not be called while a finished page still waits for settle. The new tests never settle, and the existing bad-calls test has only one page open, so this holds. I will state the assumption in the helper's comment, and also on the pages field, which today has no comment at all.

For the two-key commands, I will not depend on which key the plugin reads first. Each test sends one key and omits the other. backToPageWithUrlAndCallJsFunc is sent with only FuncStr "showTip()", so the error must name url. It is sent again with only url "id=1", so the error must name FuncStr. callParentPageJsFunc gets the same pair, with "mark()" as the function.

The second case is the one that really guards the stack. The url matches a live page below, so a careless implementation would find it and finish the page above before failing. Sending neither key would make the expected message depend on read order, which the tests should not fix.

Here is one example with its values. In the new page-stack test, start runs and two pages are opened, which uses callback ids FunctionPlugin1 and FunctionPlugin2. The fourth call overall is backToPageWithUrlAndCallJsFunc with url "id=1" and no FuncStr. Today no test sends it, so a stack that collapses there goes unseen.

Under the new test, that call must produce exactly cordova.callbackFromNative("FunctionPlugin4",false,"No value for FuncStr"). Both opened pages must still be unfinished. The first page's last loaded url must remain file:///android_asset/www/detail.html?id=1, not a javascript: url.

The tabs activity must also not be finishing. That guards against a missing url being treated like the goTabHome path, or like a match on a tab page. The full run covers both commands of each kind plus backToPageWithUrlAndRefresh and callParentPageRefresh without url, six rejected calls in all.

The second new test covers the page's own commands. It opens detail.html?id=3 and replays its load with loaded, so the right button reads 咨询 and runs consult(). setRightButtonText without text must be answered with the error naming text. That contrasts with the valid call, which answers nothing at all. The label must stay 咨询, and clicking it must still load javascript:consult().

updateApp without url must start no ACTION_VIEW intent, and rejected already checks that. After the bad calls, getVersion must still answer answer(id, true, "1.0") under a fresh id. That shows an error answer does not leave the bridge or the plugin stuck.

The existing goToNewPage case becomes a single rejected call. This does not loosen it. The answer and the started-activity checks are exactly the ones the helper performs, and the page check is added on top.

The following share call used to reassign id, so it now declares id itself. Its expectation of "Invalid action execAction" stays as it is. The comment above the goToNewPage case still holds. I will also extend the class header, which explains how exec and answer work together, to mention that rejected builds on them.

I considered checking the current right button text or the tab WebViews inside the helper. Those checks belong to particular commands, though, so they stay in the tests where they mean something. The new page-stack test places itself next to pagesOpenPagesAndGoBackThroughThePageStack, and the button test next to aPageSetsItsTitleAndRightButtonAndAsksForTheVersionAndAnUpdate. That way each sits beside the behaviour it mirrors.

@@ -5,7 +5,8 @@
  * goToNewPage through exec and builds a WebActivity from the started intent. It keeps the page's
  * controller in pages, so that settle and closePages can destroy finished pages. exec numbers its
  * callback ids from calls, so answer can rebuild the exact callback script the bridge is expected
- * to evaluate.
+ * to evaluate. rejected builds on both to check that a command lacking one of its keys is answered
+ * with the JSON error for that key and changes nothing.
  */
 package com.talbetor.mall;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void pageStackCommandsWithoutTheirKeysAreAnsweredWithAnErrorAndLeaveThePagesAlone() throws Exception {
+        TabBarActivity tabs = start();
+        WebActivity first = open(tab(tabs, R.id.rb_home), "detail.html?id=1");
+        WebActivity second = open(web(first), "detail.html?id=2");
+        WebView top = web(second);
+
+        // Each call lacks exactly one key, so the error names it whatever order the plugin reads
+        // them in. With url id=1 but no FuncStr, the page above the match must not finish.
+        rejected(top, command("backToPageWithUrlAndCallJsFunc", "FuncStr", "showTip()"), "url");
+        rejected(top, command("backToPageWithUrlAndCallJsFunc", "url", "id=1"), "FuncStr");
+        rejected(top, command("backToPageWithUrlAndRefresh"), "url");
+        // The parent-page commands fail the same way and call or refresh no page.
+        rejected(top, command("callParentPageJsFunc", "FuncStr", "mark()"), "url");
+        rejected(top, command("callParentPageJsFunc", "url", "id=1"), "FuncStr");
+        rejected(top, command("callParentPageRefresh"), "url");
+
+        // The page the url matched keeps its own address, with no function or reload loaded into
+        // it, and the tabs below stay alive.
+        assertEquals(WWW + "detail.html?id=1", shadowOf(web(first)).getLastLoadedUrl());
+        assertFalse(first.isFinishing() || second.isFinishing());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void aPageRefreshesOrCallsItsParentPageAndTheTabsThroughTheirBroadcast() throws Exception {
         TabBarActivity tabs = start();
         WebView home = tab(tabs, R.id.rb_home);
@@ -219,18 +244,38 @@
     }
 
     @Test
+    public void pageCommandsWithoutTheirKeysKeepTheRightButtonAndStartNoUpdate() throws Exception {
+        WebActivity page = open(tab(start(), R.id.rb_home), "detail.html?id=3");
+        WebView web = web(page);
+        loaded(web);
+        Button right = view(page, R.id.right_button);
+
+        // A setRightButtonText call with its text answers nothing; one without it is answered with
+        // the error, and the label and its action stay those of the page's tag.
+        rejected(web, command("setRightButtonText"), "text");
+        assertEquals("咨询", right.getText().toString());
+        right.performClick();
+        assertEquals("javascript:consult()", shadowOf(web).getLastLoadedUrl());
+
+        // updateApp without a url starts no ACTION_VIEW intent.
+        rejected(web, command("updateApp"), "url");
+
+        // The bad calls leave the bridge working: the next call is answered under its own id.
+        String id = exec(web, command("getVersion"));
+        assertEquals(answer(id, true, "1.0"), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void badCallsAreAnsweredWithAnErrorAndAFailedLoadOffersAReload() throws Exception {
         WebActivity page = open(tab(start(), R.id.rb_home), "detail.html?id=1");
         WebView web = web(page);
 
         // goToNewPage without a url is answered with the JSON error for the missing key and starts
         // nothing.
-        String id = exec(web, command("goToNewPage"));
-        assertEquals(answer(id, false, "No value for url"), shadowOf(web).getLastEvaluatedJavascript());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        rejected(web, command("goToNewPage"), "url");
         // An action the plugin does not handle fails with a message that names the plugin method,
         // execAction, rather than the action.
-        id = exec(web, command("share"));
+        String id = exec(web, command("share"));
         assertEquals(answer(id, false, "Invalid action execAction"), shadowOf(web).getLastEvaluatedJavascript());
 
         // The title event after the failed load must leave the error title in place instead of
@@ -248,6 +293,10 @@
 
     // The shell as this version's launcher starts it, and the pages it opens.
 
+    /**
+     * Every page opened in the test, finished or not; settle and closePages destroy them, and
+     * rejected checks that a bad call finished none of those still alive.
+     */
     private final List<ActivityController<WebActivity>> pages = new ArrayList<>();
     /**
      * The counter behind the callback ids that exec hands out, so each call in a test gets its own
@@ -383,6 +432,21 @@
         return "cordova.callbackFromNative(" + JSONObject.quote(callbackId) + "," + ok + "," + JSONObject.quote(message) + ")";
     }
 
+    /**
+     * The page calls a command without one of its keys: the call is answered with the JSON error for
+     * that key, nothing is started and no open page finishes. Call it only when no finished page
+     * still waits for settle.
+     */
+    private void rejected(WebView web, JSONObject params, String missing) {
+        String id = exec(web, params);
+        assertEquals(answer(id, false, "No value for " + missing), shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (ActivityController<WebActivity> page : pages) {
+            // Pages that settle has already destroyed finished before this call and are skipped.
+            assertFalse(!page.get().isDestroyed() && page.get().isFinishing());
+        }
+    }
+
     private static String title(TabBarActivity tabs) {
         return ((TextView) view(tabs, R.id.tv_title)).getText().toString();
     }
